The flight leg model can turn its timestamps into minutes or hours of the day, but it cannot answer the questions a multi-leg itinerary raises. Nothing tells us that a leg lands on a later (or earlier) local calendar day. Nothing gives the wait at a connecting airport or says whether that connection is at the same airport and long enough. Nothing gives the total travel time of a route with several legs. Each screen would have to redo this timestamp arithmetic itself. The model should provide these answers, formatted the same way as the existing duration text.

FlightModel is the object that Gson fills for each leg of a ticket. It carries two local timestamps in seconds, localDeparture and localArrival, and an integer duration. The existing helpers already do the basic conversions. getArrivalInMinutes and getDepartureInMinutes divide the timestamps by 60, and the "FromDayBeginning" variants wrap the result to a clock position within a day. getDuration formats duration as hours and minutes, so 135 becomes "2:15". Tickets keep their legs as lists, directFlights and returnFlights, and the adapter currently shows only the first direct flight with its arrival date, time and getDuration text.

Two kinds of information are missing. A single leg cannot report that it crosses local midnight. A flight leaving at 23:00 and landing at 01:00 shows two clock times, and the reader has to compare the separate date strings to notice the day change. A pair of consecutive legs cannot report the connection time between them. A list of legs cannot report how long the whole journey takes. All three can be derived from fields this class already owns, so the class is the natural home for them. Otherwise every screen that lists a route would reimplement the same division by 60 and by 86400.

For the day offset I compare whole local days: localArrival / SECONDS_PER_DAY minus localDeparture / SECONDS_PER_DAY. Take a departure at 82800 seconds (23:00 of day zero) and an arrival at 90000 seconds. The arrival divides to day 1 and the departure to day 0, so the offset is 1. The existing getArrivalInMinutesFromDayBeginning turns the same 90000 into 60, which is 01:00, and loses the day. The offset can also be negative. A westbound flight across the date line can land on an earlier local date than it left, so getArrivalTimeWithDayOffset appends " +1" for later days and " -1" for earlier ones, and returns arrivalTime unchanged when the offset is zero. arrivesOnLaterDay is the boolean form of the positive case, for views that only want a marker.

I considered deriving the day change from the arrivalDate and departureDate strings instead. Their format is whatever the API sends, and parsing it would require a date format and a new dependency on it. The timestamps are already numbers in local seconds, and the neighbouring helpers already treat them that way, so staying with them keeps the arithmetic in one style. Plain integer division is enough because these are positive epoch-like values. Math.floorDiv would only matter for negative timestamps, and it is not available on older Android levels.

For layovers the key fact is that the arrival of one leg and the departure of the next happen at the same airport. Their local timestamps therefore share a time zone, and subtracting them gives the real waiting time. getLayoverMinutes(next) is next.getDepartureInMinutes() minus getArrivalInMinutes(). If this leg arrives at 90000 seconds (minute 1500) and the next leaves at 93600 seconds (minute 1560), the layover is 60 minutes and getLayover formats it as "1:00". Because both sides are truncated to whole minutes before subtracting, seconds can shift the result by at most one minute. That matches how the rest of the class already rounds.

Two small predicates come with the layover. isConnectionAtSameAirport compares this leg's arrival code with the next leg's departure code. A route that lands at one airport of a city and leaves from another needs a different warning than a plain tight connection. arrival is a String from JSON and may be null, so the comparison starts from a null check on arrival and uses equals rather than ==. isConnectionShorterThan takes the minimum in minutes as a parameter. The acceptable threshold depends on the airport and on the caller's judgement, so I leave it to the caller instead of baking a number into the model.

The total travel time is where the obvious approach is wrong. Subtracting the first leg's localDeparture from the last leg's localArrival mixes two time zones, so a trip that crosses several zones would be off by the zone difference. Instead, getTotalTravelMinutes sums each leg's duration and adds the layover between each pair of consecutive legs. Every layover is a same-zone difference, and every duration is already zone-independent.

That raises the question of the duration units. The class is inconsistent: getDuration reads duration as minutes, while getDurationHMS and getDurationHM read it as seconds. The screens show getDuration next to the flight number, so the displayed values read duration as minutes. The total therefore follows getDuration and counts duration in minutes, and the comment on the method says so explicitly. I am not touching the seconds-based helpers, because changing their output is a separate question.

Formatting uses a private static formatMinutes helper with the same "%d:%02d" pattern and the same division and remainder as getDuration. Non-negative values therefore read identically, and a 135-minute total prints "2:15" just as a 135-minute leg does. The helper adds one thing getDuration lacks: sign handling. Legs in the wrong order give a negative layover, and the raw pattern would print -30 as "0:-30". The helper prints "-0:30" instead. I deliberately do not route getDuration through the helper. Its output for a negative duration would change from "-2:-15" to "-2:15", and nothing here asks for that difference.

getTotalTravel is the formatted form of getTotalTravelMinutes, so an adapter can append it directly to its HTML info text the way it already appends getDuration. An empty list gives 0 and "0:00". A single leg gives just its duration, because the loop only adds a layover when a following leg exists.

The edge cases stay consistent with the class as it is. A null localArrival, localDeparture or duration throws NullPointerException on unboxing in the new methods, just as it already does in getDuration and the timestamp helpers. The new methods neither hide nor add to that behaviour. A null arrivalTime in getArrivalTimeWithDayOffset yields the text "null +1" through string concatenation, which is the same thing the screens already get when they concatenate arrivalDate and arrivalTime.

Nothing here touches the parcel format. The new members are methods and two private static constants, SECONDS_PER_MINUTE and SECONDS_PER_DAY, and neither is written to or read from the Parcel. writeToParcel and CREATOR therefore keep their exact field order, and TicketModel and TicketModel2 continue to rebuild their flight lists unchanged. The Gson mapping is also untouched, because static fields are not serialized and no instance field is added. The only new import is java.util.List for the itinerary helpers. The header comment gains a sentence so that it describes the new helpers as well.

A test should pin down the following values. For departure 82800 and arrival 90000, the offset is 1, arrivesOnLaterDay is true, and an arrivalTime of "01:00" becomes "01:00 +1". For departure 90000 and arrival 82800, the offset is -1 and the text ends in " -1". When both timestamps fall on the same day, arrivalTime is returned unchanged. A layover from 90000 to 93600 is 60 minutes and reads "1:00". Reversing those legs gives -60 minutes and "-1:00".

For the total, two legs with durations 135 and 90 and a 60-minute layover should give 285 minutes, formatted as "4:45". An empty list should give "0:00". The same-airport check should return true for matching codes, false for different codes, and false without throwing when arrival is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one flight leg as Gson reads it, with snake_case keys mapped through SerializedName. The
  * duration helpers format the duration field in different units. The timestamp helpers derive
- * minutes or hours from the local departure and arrival timestamps, taken as seconds. CREATOR
+ * minutes or hours from the local departure and arrival timestamps, taken as seconds, and from
+ * them the calendar-day offset of the arrival and the layover before a following leg. The static
+ * total helpers add durations and layovers over a whole itinerary. CREATOR
  * rebuilds a flight by reading fields in exactly the order writeToParcel writes them.
  */
 package ru.jalmetia.airtravel.api.search_air;
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class FlightModel implements Parcelable {
     public String departure;
@@ -34,6 +38,9 @@
     @SerializedName("operating_carrier")
     public String operatingCarrier;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public String getDuration() {
         // Treats duration as minutes: 135 gives "2:15". A null duration throws
         // NullPointerException on unboxing.
@@ -61,17 +68,86 @@
         return (localArrival / 3600) % 24;
     }
 
+    public long getArrivalDayOffset() {
+        // Whole local calendar days between departure and arrival, from the timestamps in seconds:
+        // leaving at 82800 (23:00) and landing at 90000 (01:00 next day) gives 1. Crossing the
+        // date line westward can give a negative offset.
+        return localArrival / SECONDS_PER_DAY - localDeparture / SECONDS_PER_DAY;
+    }
+
+    public boolean arrivesOnLaterDay() {
+        return getArrivalDayOffset() > 0;
+    }
+
+    public String getArrivalTimeWithDayOffset() {
+        // "01:00 +1" for a later day, "10:00 -1" for an earlier one, plain arrivalTime otherwise.
+        long offset = getArrivalDayOffset();
+        if (offset > 0) {
+            return arrivalTime + " +" + offset;
+        }
+        if (offset < 0) {
+            return arrivalTime + " " + offset;
+        }
+        return arrivalTime;
+    }
+
     public Long getArrivalInMinutes() {
         return localArrival / 60;
     }
 
     public Long getDepartureInMinutes() {
         return localDeparture / 60;
+    }
+
+    public long getLayoverMinutes(FlightModel next) {
+        // This leg's arrival and the next leg's departure are local to the same airport, so the
+        // difference is the real wait: arriving at 90000 s and leaving at 93600 s gives 60.
+        return next.getDepartureInMinutes() - getArrivalInMinutes();
+    }
+
+    public String getLayover(FlightModel next) {
+        return formatMinutes(getLayoverMinutes(next));
+    }
+
+    public boolean isConnectionAtSameAirport(FlightModel next) {
+        return arrival != null && arrival.equals(next.departure);
+    }
+
+    public boolean isConnectionShorterThan(FlightModel next, long minMinutes) {
+        return getLayoverMinutes(next) < minMinutes;
     }
 
     public int getDepartureInMinutesFromDayBeginning() {
         // Same arithmetic as the arrival version: 90000 s gives 60 minutes past the day's start.
         return localDeparture.intValue() / 60 % 1440;
+    }
+
+    public static long getTotalTravelMinutes(List<FlightModel> legs) {
+        // Sums leg durations, taken as minutes like getDuration, and the layovers between
+        // consecutive legs. The first departure and last arrival timestamps are not subtracted
+        // directly because they may be local to different time zones.
+        long total = 0;
+        for (int i = 0; i < legs.size(); i++) {
+            FlightModel leg = legs.get(i);
+            total += leg.duration;
+            if (i + 1 < legs.size()) {
+                total += leg.getLayoverMinutes(legs.get(i + 1));
+            }
+        }
+        return total;
+    }
+
+    public static String getTotalTravel(List<FlightModel> legs) {
+        return formatMinutes(getTotalTravelMinutes(legs));
+    }
+
+    private static String formatMinutes(long minutes) {
+        // Same "h:mm" text as getDuration for non-negative values; a negative value, such as a
+        // layover between legs in the wrong order, keeps its sign in front: -30 gives "-0:30".
+        if (minutes < 0) {
+            return "-" + formatMinutes(-minutes);
+        }
+        return String.format("%d:%02d", minutes / SECONDS_PER_MINUTE, minutes % SECONDS_PER_MINUTE);
     }
 
 
